Thin graph elements such as lines, ticks and small markers are hard to hit, because the only hit test a detectable object offers is the exact one, isPointInObj. A point a few pixels off a line counts as a plain miss. The base class already declares a slop thickness but never uses it. Detectable objects need a tolerant hit test that also accepts points within that slop, or within a tolerance the caller passes. When several objects are near a point, callers also need to know which one lies closest. The existing exact test must keep behaving as it does now.

DetObj is the base for everything the graph draws and can detect. Hit testing today is left entirely to subclasses through two abstract isPointInObj overloads, one taking x and y and one taking a Point, each with a VC. The base adds nothing on top of that. Whatever a subclass considers "in" is the only answer a caller can get, and an answer of false says nothing about how far away the point was.

The gap is visible in the class itself. SLOP_THICKNESS is declared as 5 at the top and is never read in these lines. The name plainly describes a tolerance for picking things that are too thin to click exactly. Any such use today has to be repeated in each subclass's own isPointInObj, if it exists at all. There is no shared, detection-aware way to say "on the object or within a few units of it". There is also no way to rank two candidates that both come close.

What I want is a tolerant test on DetObj itself, built only from what every subclass already has to provide. Every subclass must implement getShape(vc), which returns a Polygon. DetRect builds its shape from its rectangle, probably through rectToPoly. Given a polygon, the distance from a point to its outline is the minimum over its edges of the point-to-segment distance. The standard library gives that directly in Line2D.ptSegDist, and Point2D.distance covers the one-point case. So the base can offer the feature without knowing anything about the concrete shape, and the only new imports are Line2D and Point2D from java.awt.geom.

The public surface mirrors isPointInObj. There is isPointNearObj(x,y,vc) and isPointNearObj(pt,vc), both using SLOP_THICKNESS. There is also isPointNearObj(x,y,vc,nSlop) for callers that want a different tolerance, for example a larger one on touch input. The four-argument form first respects m_bDetectable and returns false for a non-detectable object. It then defers to the subclass's exact isPointInObj, so anything that hits today still hits. Only when that misses and the slop is positive does it fall back to the distance to the shape's outline, and it accepts the point if that distance is at most nSlop. A slop of zero or less therefore collapses to the exact test, which gives a caller a clean way to switch tolerance off.

I considered changing getLooseBounds to grow the bounds by SLOP_THICKNESS. It looks like the obvious hook, since its comment says it serves detection and clipping. But that method is overridden in DetRect and its default returns getBounds. The bounds are probably in virtual coordinates, because SelList converts them with vc.virtToDest before use, while the point given to isPointInObj comes with a VC and is probably in the same space as getShape(vc). Growing loose bounds would mix units and would change what existing callers of getLooseBounds get. A rectangle is also a poor stand-in for a diagonal line: inflating its bounding box would accept points far from the line itself. Measuring against the polygon avoids both problems.

I also considered adding a per-object slop field. That would add state to a Serializable class for something a caller can just as well pass per call. It would also need a place in both constructors. A parameter keeps DetObj's fields exactly as they are.

For ranking there is getDistanceFromPoint(x,y,vc). It returns positive infinity for a non-detectable object, zero when isPointInObj hits, and otherwise the outline distance. There is also isNearerThan(other,x,y,vc), which compares the two distances strictly. The comment on isDetectable says a caller takes the first selectable object returned. When two thin objects overlap within the slop, a caller that wants the closest can now ask, instead of relying on insertion order. The strict comparison means two objects at the same distance, including two non-detectable ones at infinity, are not reported as nearer than each other. The choice then stays with whatever order the caller already uses.

The shared distance work lives in a private distanceToShape next to rectToPoly. It asks getShape(vc) once per call. A null or empty polygon yields infinity, so a subclass without a meaningful shape can never be hit by slop, only by its exact test. A single point measures to that point. For two or more points it walks every edge, including the closing edge from the last vertex back to the first. For a two-point shape that means the same segment is measured twice, which is harmless. Because isPointInObj has already been consulted, it does not matter that a point deep inside a large polygon is far from every edge: such a point is caught earlier by the exact test, provided the subclass reports interior points.

Take the rectangle from the rectToPoly comment, (10,20,30,40), whose corners are (10,20), (40,20), (40,60) and (10,60). Suppose getShape gives that polygon and the subclass's exact test misses outside it. The point (44,30) is a miss under the current lines, because isPointInObj is all there is. With the new lines its nearest edge is the right side at x = 40, at distance 4. That is within SLOP_THICKNESS, so isPointNearObj answers true. The point (46,30) is 6 away and still misses. The point (43,63) lies beyond the corner (40,60): its distance is the square root of 18, about 4.24, so it is near with the default slop and a miss with an explicit slop of 4.

The same example shows the ranking. A second object whose outline passes 2 units from (44,30) reports a distance of 2 from getDistanceFromPoint, the rectangle reports 4, and the second object's isNearerThan the rectangle is true. A point that the rectangle's own isPointInObj accepts gives distance 0, and no other object can be strictly nearer than that.

Nothing existing changes behaviour. isPointInObj stays abstract with both signatures. getBounds, getLooseBounds, getShape and rectToPoly keep their contracts. The constructor, the exceptional substitution and the registration with Detectiv are untouched. isSelRelated and the reference accessors are untouched. Detectiv's own check of isDetectable and SelList's uses of getBounds, getIdentID and isHiliteable see exactly what they saw before. The new methods are additions that no current caller is forced to adopt.

One existing comment needs mending so it stays true, and one constant needs a comment. The doc on m_bDetectable says the subclasses report no hit from isPointInObj when it is false. It should now also say that isPointNearObj reports no hit. SLOP_THICKNESS gets a comment stating that it is the default tolerance for isPointNearObj, in the coordinates of getShape.

One edge worth stating is the coordinate space. The tolerance is compared with distances measured against getShape(vc) using the same x and y handed to isPointInObj. That is consistent only if subclasses return their shape in the space those points arrive in. Both calls take the same VC, so this is probably the case, but it still has to be checked per subclass before callers switch over. A shape that is not closed, such as a polyline, is treated as closed by the wrap-around edge. For open shapes of three or more points that could accept points near the imaginary closing segment, and it is worth confirming which subclasses return such shapes.

A test should pin down the following. A point just outside a rectangle is near at distance 4 and not near at 6. A corner point is judged by Euclidean distance, not by axis. A non-detectable object is never near and reports infinite distance. A slop of 0 agrees exactly with isPointInObj. isNearerThan is false for equal distances and for two non-detectable objects. Points the exact test already accepts must still be accepted regardless of slop.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 import oracle.dss.graph.pfj.ObjClassID;
@@ -23,6 +25,9 @@
 
 public abstract class DetObj implements Serializable
 {
+  //
+  // Default tolerance for isPointNearObj, measured in the coordinates of getShape
+  //
   protected static final int SLOP_THICKNESS = 5;
 
   //
@@ -35,7 +40,8 @@
   //
   protected BlackBoxIF m_blackBox;
   /**
-   * When false, the subclasses here report no hit from isPointInObj.
+   * When false, the subclasses here report no hit from isPointInObj, and isPointNearObj reports
+   * no hit either.
    */
   protected boolean m_bDetectable;
   protected boolean m_bHiliteable;
@@ -186,6 +192,34 @@
   }
 
   //
+  // Is the point on the object or within SLOP_THICKNESS of its outline
+  //
+  public boolean isPointNearObj(int x,int y,VC vc)
+  {
+    return isPointNearObj(x,y,vc,SLOP_THICKNESS);
+  }
+
+  public boolean isPointNearObj(Point pt,VC vc)
+  {
+    return isPointNearObj(pt.x,pt.y,vc,SLOP_THICKNESS);
+  }
+
+  //
+  // Is the point on the object or within nSlop of its outline; a slop of zero or less
+  // leaves only the exact isPointInObj test
+  //
+  public boolean isPointNearObj(int x,int y,VC vc,int nSlop)
+  {
+    if (!m_bDetectable)
+      return false;
+    if (isPointInObj(x,y,vc))
+      return true;
+    if (nSlop <= 0)
+      return false;
+    return distanceToShape(x,y,vc) <= nSlop;
+  }
+
+  //
   // Whether the given object is related to this one under the relationship mode
   //
   public boolean isSelRelated(DetObj pDetObj,int nRelationshipMode)
@@ -243,6 +277,28 @@
     return m_id.toString();
   }
 
+  //
+  // Distance from the point to this object: infinity when not detectable, zero when
+  // isPointInObj hits, otherwise the distance to the nearest edge of getShape
+  //
+  public double getDistanceFromPoint(int x,int y,VC vc)
+  {
+    if (!m_bDetectable)
+      return Double.POSITIVE_INFINITY;
+    if (isPointInObj(x,y,vc))
+      return 0.0;
+    return distanceToShape(x,y,vc);
+  }
+
+  //
+  // Whether this object is strictly closer to the point than the other one, for choosing
+  // between several objects near the same point
+  //
+  public boolean isNearerThan(DetObj pDetObj,int x,int y,VC vc)
+  {
+    return getDistanceFromPoint(x,y,vc) < pDetObj.getDistanceFromPoint(x,y,vc);
+  }
+
   // Utility function
   public Polygon rectToPoly(Rectangle r)
   {
@@ -260,6 +316,26 @@
     ypoints[3] = r.y + r.height;
     return new Polygon(xpoints,ypoints,4);
   }
+
+  // Smallest distance from the point to an edge of getShape; a one-point shape measures to that
+  // point, and a missing or empty shape is infinitely far away
+  private double distanceToShape(int x,int y,VC vc)
+  {
+    Polygon poly = getShape(vc);
+    if ((poly == null) || (poly.npoints <= 0))
+      return Double.POSITIVE_INFINITY;
+    if (poly.npoints == 1)
+      return Point2D.distance(x,y,poly.xpoints[0],poly.ypoints[0]);
+    double dMin = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < poly.npoints; i++)
+    {
+      int j = (i + 1) % poly.npoints;
+      double dDist = Line2D.ptSegDist(poly.xpoints[i],poly.ypoints[i],poly.xpoints[j],poly.ypoints[j],x,y);
+      if (dDist < dMin)
+        dMin = dDist;
+    }
+    return dMin;
+  }
   
   public void setReferenceData(double nData){m_nData = nData;}
   public void setReferenceLabel(String szLabel){m_szRefLabel = szLabel;}
